DimensionHelper looks up dimension and value resources by Uri in several places. Each lookup writes out its own cast, null check and failure. Uncaching a dimension map checks the dimension and each value separately. Loading existing dimensions does the same twice, throwing the stale-product-tree error each time. The bulk-load loop also reads its map through a wildcard entry and casts the value back. The duplication makes it easy for the two failure policies to drift apart. I want each policy written once, with no change to what callers get: the same resources, exception types and messages.

Two places in this class resolve resources out of a ResourceCache, and each spells the lookup out by hand. The static uncacheDimensionsToAllValues casts cache.getResource(dimensionUri) to VvcDimensionResource and, if the result is null, throws a NullPointerException reading "no cached VvcDimensionResource for " plus the Uri. It then repeats the same steps for every value Uri with VvcEnumerationValueResource. The private loadExistingDimensionsAndValues does the same cast on the freshly filled cache, once for the dimension and once for a named value. There a null means the server did not return the resource, and it throws staleException() instead.

So there are two policies, each written twice. One treats a missing entry as a broken contract and throws a NullPointerException whose message names the expected type. The other treats it as a stale product tree and shows it to the user. Around them sit comments explaining that a wrong type gives a ClassCastException and that the NPE is deliberate. Those comments would read better once, next to the code that does it.

The value lookup in loadExistingDimensionsAndValues is especially awkward. A ternary yields either the cached value or newValue(...). A separate null check follows it, with a comment explaining that only the cached branch can produce null. If the stale check moves into the cached branch itself, that comment and the check both go away, because the new-value branch never needed them.

The first loop of the same method is a smaller oddity. It iterates Map.Entry<Uri, ?> over a Map<Uri, ValueStruct> and then casts entry.getValue() back to ValueStruct. The map is already typed, so the loop can declare Map.Entry<Uri, ValueStruct> and drop the cast. The local dimensionUri there only exists to be added to the list, so it can be inlined.

I'll add one private generic lookup, cachedResource(cache, uri, type). It returns type.cast(cache.getResource(uri)). Two thin wrappers sit on top of it. requireCachedResource throws a NullPointerException with "no cached " + type.getSimpleName() + " for " + uri. cachedResourceOrStale throws staleException(). The class literals VvcDimensionResource.class and VvcEnumerationValueResource.class have simple names equal to the strings the messages spell out today, so the NPE texts stay identical. Class.cast throws ClassCastException for a resource of another type, as the plain cast does. Only that exception's JVM-generated message wording may differ, and nothing should depend on it.

I considered a single helper that takes the failure as a parameter, such as a flag or a supplier of the exception. The flag reads worse at every call site. A supplier would need a new functional type and would muddy the throws clause, since staleException() is thrown from a method that declares ProductDefinitionException. MessageBoxException is probably unchecked or a subtype of ProductDefinitionException. To be safe, cachedResourceOrStale declares throws ProductDefinitionException, which changes nothing for its only caller, since that caller already declares it. Two named wrappers state the two policies directly.

I also considered getAllLocalDimensionsAndValues, which calls cache.getItemResource(uri). That is a dedicated accessor on the cache that may do more than a cast, so I leave it alone rather than route it through the generic lookup.

In uncacheDimensionsToAllValues the loop shrinks to a required lookup for the dimension and one per value. The order stays as it is: the dimension is checked before any of its values, and values in iteration order. The local valueUris becomes Set<Uri>, which is what entry.getValue() already is. That makes the java.util.Collection import unused, and I drop it. Collections remains in use. The two inline comments about ClassCastException and the deliberate NPE move into the helpers' javadoc. I'll also add the ClassCastException case to the method's javadoc, next to the NPE sentence that is already there.

In loadExistingDimensionsAndValues the dimension is still resolved before the value. When both are missing, the stale error comes from the dimension, as now. The comment about stale product trees widens to say it covers a named value as well, which matches the existing second check.

Two examples. Suppose uncacheDimensionsToAllValues gets {d1 -> {v1}}, with d1 cached as a dimension and v1 missing. Today the value loop finds null and throws a NullPointerException with "no cached VvcEnumerationValueResource for " plus v1. With the helper, requireCachedResource finds null and builds the same message from the class's simple name, so the type and text match. Now suppose loadExistingDimensionsAndValues gets {d1 -> ValueStruct(v1, "Beta", null)}, and the bulk get returns d1 but not v1. Today the ternary yields null and the following check throws staleException(). Afterwards cachedResourceOrStale throws the same MessageBoxException from inside the ternary. With ValueStruct(null, "Beta", null), newValue builds a value in both versions and no stale check applies.

Callers see no difference. cacheDimensionsToAllValues, uncacheDimensionsToAllValues and parseAbsoluteUriOrNull are used statically elsewhere with unchanged signatures. jsonDimensionsToResourceMap keeps its signature and results. The new helpers are private.

A test should pin down the uncaching failure messages for a missing dimension and for a missing value, with the exact texts. It should check that a wrong-type entry still gives a ClassCastException. For the bulk load, a stubbed ProductDefinitionApi that leaves out a dimension and, separately, a named value should produce the stale MessageBoxException in both cases. A ValueStruct without a Uri should still get a fresh value carrying its oneGreaterThan.

@@ -18,7 +18,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +63,7 @@
 	 * Un-caches the given mapping of Dimensions to their Values such that the actual dimension and value objects are returned instead of the Uris.
 	 * This is done by looking up the Uris in the given cache.
 	 * If a Uri is not present in the cache, an NPE is thrown.
+	 * If a resource of another type is cached at a Uri, a ClassCastException is thrown.
 	 *
 	 * @param dimensionsToAllValuesUris to be uncached: dimension Uri to the Uris of its enum values
 	 * @param cache                                 the dimension and enum value resources by their Uri
@@ -73,24 +73,11 @@
 		Map<VvcDimensionResource, Set<VvcEnumerationValueResource>> allDimensionsAndValues = New.hashMap(dimensionsToAllValuesUris.size());
 		//for each dimension (Uri), uncache their resource and all of their values (Uris) to build
 		for ( Map.Entry<Uri, Set<Uri>> entry: dimensionsToAllValuesUris.entrySet() ) {
-			Uri dimensionUri = entry.getKey();
-			Collection<? extends Uri> valueUris = entry.getValue();
-			// A resource of another type cached at this Uri causes a ClassCastException rather
-			// than the NullPointerException below.
-			VvcDimensionResource dimension = (VvcDimensionResource) cache.getResource(dimensionUri);
-			if (dimension == null) {
-				// A missing entry is thrown on purpose as a NullPointerException, as the method
-				// contract states, instead of being skipped.
-				throw new NullPointerException("no cached VvcDimensionResource for " + dimensionUri);
-			}
+			Set<Uri> valueUris = entry.getValue();
+			VvcDimensionResource dimension = requireCachedResource(cache, entry.getKey(), VvcDimensionResource.class);
 			Set<VvcEnumerationValueResource> values = New.hashSet(valueUris.size());
 			for ( Uri valueUri: valueUris ) {
-				VvcEnumerationValueResource value = (VvcEnumerationValueResource) cache.getResource(valueUri);
-				if (value != null) {
-					values.add(value);
-				} else {
-					throw new NullPointerException("no cached VvcEnumerationValueResource for " + valueUri);
-				}
+				values.add(requireCachedResource(cache, valueUri, VvcEnumerationValueResource.class));
 			}
 			allDimensionsAndValues.put(dimension, values);
 		}
@@ -204,10 +191,9 @@
 		// 6 slots.
 		List<Uri> allResourceUris = New.arrayList(existingDimensionUrisToValues.size() * 2);
 		//load all dimensions and values in a bulk get
-		for (Map.Entry<Uri, ?> entry : existingDimensionUrisToValues.entrySet()) {
-			Uri dimensionUri = entry.getKey();
-			allResourceUris.add(dimensionUri);
-			ValueStruct valueStruct = (ValueStruct) entry.getValue();
+		for (Map.Entry<Uri, ValueStruct> entry : existingDimensionUrisToValues.entrySet()) {
+			allResourceUris.add(entry.getKey());
+			ValueStruct valueStruct = entry.getValue();
 			if (valueStruct.uri != null) {
 				allResourceUris.add(valueStruct.uri);
 			}
@@ -219,20 +205,14 @@
 		for (Map.Entry<Uri, ValueStruct> entry : existingDimensionUrisToValues.entrySet()) {
 			Uri dimensionUri = entry.getKey();
 			ValueStruct valueStruct = entry.getValue();
-			VvcDimensionResource dimension = (VvcDimensionResource) cache.getResource(dimensionUri);
-			// A dimension the client still refers to but the server did not return is reported to
-			// the user as a stale product tree, not as a missing resource.
-			if (dimension == null) {
-				throw staleException();
-			}
+			// A dimension or named value the client still refers to but the server did not return
+			// is reported to the user as a stale product tree, not as a missing resource.
+			VvcDimensionResource dimension = cachedResourceOrStale(cache, dimensionUri, VvcDimensionResource.class);
 			// When the request names an existing value, the name and ordering sent with it are
 			// ignored; only a missing value Uri leads to a new value built from them.
-			VvcEnumerationValueResource value = (valueStruct.uri != null) ? (VvcEnumerationValueResource) cache.getResource(valueStruct.uri) : newValue(valueStruct.name, valueStruct.oneGreaterThan);
-			// This can only be null when a value Uri was given and not returned, because newValue
-			// never returns null.
-			if (value == null) {
-				throw staleException();
-			}
+			VvcEnumerationValueResource value = (valueStruct.uri != null)
+					? cachedResourceOrStale(cache, valueStruct.uri, VvcEnumerationValueResource.class)
+					: newValue(valueStruct.name, valueStruct.oneGreaterThan);
 			existingDimensions.put(dimension, value);
 		}
 		return existingDimensions;
@@ -240,6 +220,40 @@
 
 	private static MessageBoxException staleException() {
 		return new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ExceptionMap.StaleProductTree")).setUserAction(Messages.getClientString("ExceptionMap.StaleProductTree$useraction"));
+	}
+
+	/**
+	 * Looks up the resource cached at the given Uri as the given type.
+	 * A resource of another type cached at this Uri causes a ClassCastException.
+	 *
+	 * @return the cached resource, or null if nothing is cached at the Uri
+	 */
+	private static <T> T cachedResource(ResourceCache cache, Uri uri, Class<T> type) {
+		return type.cast(cache.getResource(uri));
+	}
+
+	/**
+	 * Looks up the resource cached at the given Uri as the given type. A missing entry is thrown
+	 * on purpose as a NullPointerException, instead of being skipped.
+	 */
+	private static <T> T requireCachedResource(ResourceCache cache, Uri uri, Class<T> type) {
+		T resource = cachedResource(cache, uri, type);
+		if (resource == null) {
+			throw new NullPointerException("no cached " + type.getSimpleName() + " for " + uri);
+		}
+		return resource;
+	}
+
+	/**
+	 * Looks up the resource cached at the given Uri as the given type. A missing entry is
+	 * reported as a stale product tree.
+	 */
+	private static <T> T cachedResourceOrStale(ResourceCache cache, Uri uri, Class<T> type) throws ProductDefinitionException {
+		T resource = cachedResource(cache, uri, type);
+		if (resource == null) {
+			throw staleException();
+		}
+		return resource;
 	}
 
 	private static VvcEnumerationValueResource newValue(String valueName, Uri greaterThan) throws ProductDefinitionException {
